OrderListPresenter mixes up pages when requests overlap or fail. A late load-more answer can overwrite a refreshed list, and a load-more during a refresh appends page 1 instead of replacing the rows. After a failed refresh, rows are appended twice; after a failed first load, page 1 is skipped. An answer must only affect the list if no newer request has replaced it, and paging must continue from what was really loaded. A load-more during a refresh should end as unsuccessful, and a repeated one should send nothing. An empty result must also end the loading state, as a failure.

The presenter keeps one mutable `page` and uses it for two different things. It is the number to send in the next request, and it is also what the callbacks read when an answer arrives. `handleList` decides between `showOrders` and `appendOrders` from it, and `setLoading` decides from it which loading state of the view to close. That only works if `page` does not change between sending a request and receiving its answer, and nothing in the class guarantees this.

The first failing case is a refresh during a load-more. Suppose two pages are loaded and `loadNextPage` sets `page` to 3 and sends the request. `refresh` then sets `page` back to 1 and sends another. If page 1 answers first, it is shown correctly. When page 3 answers, `handleList` sees `page == 1` and passes the rows of page 3 to `showOrders`, so they replace the whole list. `endReached` is then computed from page 3 as well.

The reverse order fails too. If `loadNextPage` runs while the page 1 request is in flight, `page` becomes 2 before that answer arrives. The answer for page 1 is then appended to the old rows, and `finishOrderLoadMore` is called instead of `finishOrderRefresh`. The same confusion affects errors: a load-more that fails after a refresh has started reports its failure through `finishOrderRefresh(false)`.

Failures without any overlap also go wrong. With three pages loaded, `refresh` sets `page` to 1 before it knows the outcome. If the request fails, nothing restores the 3, so the next `loadNextPage` asks for page 2 and appends its rows a second time. If the very first load fails, `page` is already 1, so the next load-more asks for page 2 and the list never receives page 1.

The common cause is that the position moves when a request is sent and not when its rows arrive. I want `page` to mean the last page that was loaded, with 0 for none. Each request should carry its own page number and the loading state it belongs to. A small private `PageRequest` class holds both, and `pending` refers to the newest request still in flight. The callbacks capture their request, so a later call can no longer change how they interpret their answer.

I considered disposing the previous request whenever a new one starts, because `onSubscribe` already receives a `Disposable`. That would stop the late answer, but a superseded load-more would then never close its state in the view unless I did so separately. It would also leave `page` wrong after a failed refresh. Comparing the request with `pending` by reference solves the ordering problem and still lets every request finish its own loading state.

A superseded answer therefore does only one thing to the view: it goes through `setLoading` and closes the state its own request opened. It leaves the rows, `page` and `endReached` alone. If two refreshes overlap, the older answer may close the refresh indicator before the newer one arrives. The present code does that as well, and the rows now always come from the newest request. `super.onError(e)` still runs for every failure that reaches `onError`, so whatever the base observer does with an error there is unaffected.

`loadNextPage` needs a rule for the time when something is pending, because `page` no longer advances on sending and a second call would ask for the same page again. If a load-more is already running, the call returns at once, since the running request will close the load-more state. If a page 1 request is running, the rows are about to be replaced, so I end the load-more with `finishOrderLoadMore(false)` and send nothing. The `endReached` check stays first, so `showNoMoreOrders` appears in the same situation as today.

The loading state cannot be derived from the page number any more. After a failed first load, `page` is 0 and a load-more asks for page 1. Its rows must go to `showOrders`, but the view is waiting for `finishOrderLoadMore`. That is why `PageRequest` has an explicit `isLoadMore` value in addition to its page.

`refresh` leaves both `page` and `endReached` as they are until an answer arrives, so a failed refresh keeps a position that matches the rows on screen. `restart` is different, because it is meant to begin afresh: it sets `page` to 0 and clears `endReached` at once. If it fails, the next load-more starts from page 1. `OrderListFragment` creates the presenter with `OrderListPresenter(this)`, and the constructor and all public functions keep their signatures. `loadOrders` still asks for page 1 at first and otherwise repeats the last loaded page.

A null result is a smaller gap that becomes important here. At present `onSuccess` does nothing with it, so neither loading state is closed by that callback. With `pending` in place, such an answer would also block every later load-more until a refresh. I treat it as a failure: the state is closed with false, while `page` and `endReached` keep their values, so a retry asks for the same page. A null `pageData` inside a real result is a different case and still marks the end of the list.

Two traces show the difference. With three pages loaded, a failed refresh followed by a load-more requests page 2 today; under the new rule `page` remains 3 and the request is for page 4. With two pages loaded, a load-more for page 3 that answers after a completed refresh replaces the list today. Afterwards, `pending` no longer refers to that request, so the refreshed rows stay, `page` remains 1, and only the load-more state is closed.

Tests should control the order in which answers arrive and pin down both overlap orders, a failed refresh after several pages, and a failed first load followed by a load-more. They should also check that two quick `loadNextPage` calls send one request, and that a null result closes the correct state. The signed string must contain the same page number as the request parameter, so I read both from `request.page`. I assume `onResponse` is only called for unsuccessful answers, as its `setLoading(false)` suggests, and that is probably worth checking in `NewsObserver`.

@@ -1,9 +1,9 @@
 /*
- * Pages through the user's order list with pageSize rows per request, keeping the current page and
- * an end-of-list flag between calls. refresh and restart start again from page 1, and only restart
- * also clears the end flag. loadNextPage moves forward unless the end has been reached. Each
- * response replaces or appends rows, updates the end flag and closes the view's refresh or
- * load-more state through setLoading.
+ * Pages through the user's order list with pageSize rows per request, keeping the last loaded page
+ * and an end-of-list flag between calls. refresh and restart ask for page 1 again, and only restart
+ * also clears both values at once. loadNextPage moves forward unless the end has been reached or a
+ * request is running. Only the newest request may change rows, page and end flag, but every
+ * response closes the view's refresh or load-more state through setLoading.
  */
 package com.torvenia.zjs.presenter
 
@@ -29,94 +29,115 @@
         set(value) {
             field = if(value == -1) null else value
         }
-    private var page:Int = 1
+    /** One request: the page it asks for and whether it closes load-more or pull-to-refresh. */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    // The last page that was loaded, 0 while there is none.
+    private var page:Int = 0
+    // The newest request while it is running; answers to older ones leave the rows alone.
+    private var pending: PageRequest? = null
     private var endReached = false
 
     fun refresh() {
-        page = 1
-        loadOrders()
+        requestPage(PageRequest(1, false))
     }
 
+    /**
+     * Asks for the last loaded page again, or for page 1 while nothing is loaded.
+     */
     fun loadOrders() {
+        requestPage(PageRequest(maxOf(page, 1), page > 1))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        pending = request
         val userId = ZJSApplication.getInstance().getUserInfo().user_id
         val size = ConstanceValue.pageSize
         val token = ZJSApplication.getInstance().deviceToken
         val time = System.currentTimeMillis().toString()
         // When a status is set it goes between size and token in the signed string.
         val sign = if (orderStatus == null) {
-            WebHelper.md5("$userId$page$size${token}${ConstanceValue.APP_ID}$time")
+            WebHelper.md5("$userId${request.page}$size${token}${ConstanceValue.APP_ID}$time")
         } else {
-            WebHelper.md5("$userId$page$size${orderStatus}${token}${ConstanceValue.APP_ID}$time")
+            WebHelper.md5("$userId${request.page}$size${orderStatus}${token}${ConstanceValue.APP_ID}$time")
         }
         Api.services.listOrders(
-            userId, page, size, orderStatus,
+            userId, request.page, size, orderStatus,
             token, ConstanceValue.APP_ID, time, sign
         ).subscribeIoObserveMain().subscribe(object : NewsObserver<OrderList>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
-            // A null result skips handleList, so endReached keeps its previous value.
+            // A null result counts as a failure, so page and endReached keep their values.
             override fun onSuccess(result: OrderList?) {
-                result?.let { handleList(result) }
+                if (result == null)
+                    setLoading(request, false)
+                else
+                    handleList(request, result)
             }
 
-            // setLoading(false) on a later page also steps page back by one.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                setLoading(false)
+                setLoading(request, false)
             }
 
             override fun onResponse(t: ResultResponse<OrderList>) {
-                setLoading(false)
+                setLoading(request, false)
             }
         })
     }
 
     fun loadNextPage() {
-        if (endReached) {
-            view?.showNoMoreOrders()
-        } else {
-            ++page
-            loadOrders()
+        val running = pending
+        when {
+            endReached -> view?.showNoMoreOrders()
+            running == null -> requestPage(PageRequest(page + 1, true))
+            // The running load-more closes the view's state itself.
+            running.isLoadMore -> return
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            else -> view?.finishOrderLoadMore(false)
         }
     }
 
     /**
-     * Page 1 ends the pull-to-refresh, later pages end load-more; a failure there also undoes
-     * the increment from loadNextPage, so a retry asks for the same page.
+     * Closes the loading state that belongs to the request. A failure leaves page as it is, so a
+     * retry asks for the same page.
      */
-    private fun setLoading(isSuccess:Boolean){
-        if (page == 1)
+    private fun setLoading(request: PageRequest, isSuccess:Boolean){
+        if (request === pending)
+            pending = null
+        if (request.isLoadMore)
+            view?.finishOrderLoadMore(isSuccess)
+        else
             view?.finishOrderRefresh(isSuccess)
-        else {
-            if (isSuccess)
-                view?.finishOrderLoadMore(true)
-            else{
-                view?.finishOrderLoadMore(false)
-                page--
-            }
-        }
     }
 
-    private fun handleList(order: OrderList) {
+    private fun handleList(request: PageRequest, order: OrderList) {
+        // A newer request has taken over, so these rows no longer fit the list.
+        if (request !== pending) {
+            setLoading(request, true)
+            return
+        }
         val list = order.pageData
-        if (page == 1)
+        if (request.page == 1)
             view?.showOrders(list)
         else
             list?.let { view?.appendOrders(list) }
+        page = request.page
         // For example, with a page size of 10, a page of 7 rows or a null list marks the end,
         // while a full page of 10 does not.
         endReached = list == null || list.size < ConstanceValue.pageSize
-        setLoading(true)
+        setLoading(request, true)
     }
 
     /**
-     * Unlike refresh, this also clears endReached, so loadNextPage can move forward again.
+     * Unlike refresh, this clears page and endReached at once, so even after a failure
+     * loadNextPage can move forward again, starting with page 1.
      */
     fun restart() {
-        page = 1
+        page = 0
         endReached = false
-        loadOrders()
+        requestPage(PageRequest(1, false))
     }
 }
